The twelve min/max intrinsic width and height helpers each repeat the same recipe in full: wrap the measurables, bound the opposite axis, build the intrinsics scope, measure, and read one side of the result. Four of them also repeat the same hand-written wrapping loop. Nothing ties the bounded axis to the axis that is read, so one wrong word in one copy would give a wrong size without any error. Write this recipe once, so that each helper states only what sets it apart. Signatures, results and evaluation order must stay the same for callers.

The twelve helpers are the product of three independent choices: min or max, width or height, and the kind of object that measures, which is a LayoutMeasurer, a MeasurePolicy or an OriginalItemViewHolder. Today every combination is written out as a complete body. Each body creates one or more IntrinsicWrapper objects, builds Constraints, creates an IntrinsicsScope from the receiver and its layoutDirection, calls measure, and takes either height or width from the result.

The weakness is that the axis appears three times in each body, and nothing makes the three places agree. In maxIntrinsicHeight the wrapper says ModifierDimension.Height, the bound is Constraints(maxWidth = width), and the last line reads height. If one copy said maxHeight instead of maxWidth, it would still compile, because both arguments are plain Int values. The result would be a plausible but wrong size, and that is hard to trace back to a helper that looks like its eleven neighbours.

The present bodies are consistent as far as I can read them, so this is not a fix for a wrong result. It is a rewrite that makes the dimension a single input. From that one value the code decides which maximum to bound and which side of the MeasureResult to return. Once the dimension is chosen, the bound and the read cannot drift apart.

I put that rule in a private function, measureIntrinsicSize. It takes the receiver, the dimension, the bound and a lambda that performs the measuring. For PolicyDimension.Width it builds Constraints(maxHeight = bound) and returns result.width. Otherwise it builds Constraints(maxWidth = bound) and returns result.height. It also creates the IntrinsicsScope, so the receiver's layout direction is passed on in one place instead of twelve.

The measuring step stays outside that function because the three kinds of instance each bring their own measure, called through with(instance). The bodies show no common type that I could call instead, and the policy takes a list where the other two take a single wrapper. Three thin private functions therefore sit between the public helpers and the shared rule: measureModifierIntrinsic, measurePolicyIntrinsic and measureNodeIntrinsic. Each one wraps its input and supplies the correct measure call.

One alternative is a single function that accepts any instance and branches on its type. It would need casts and a runtime check for something the compiler already knows from the signatures, so I reject it. Another is to keep the twelve bodies and replace only the while loops in the list helpers. That would shorten four functions but leave the repeated axis, which is the real risk, in all twelve.

The modifier, policy and node families use different names for the min/max and dimension types, but the import aliases behind those names point to the same two Compose classes, IntrinsicMinMax and IntrinsicWidthHeight. Likewise, Coordinator and TranslationStatus are both aliases for IntrinsicMeasureScope. This is why one shared function can accept values from all three families without conversion. I keep each family's own alias names in its public helpers, so they still read as they do now and every alias remains in use.

Take maxIntrinsicHeight with a width of 120 and a modifier whose measure reports a size of 100 by 48. Under the present lines the wrapper is Max and Height, the constraints have maxWidth 120, and the call returns 48. Under the new lines the helper passes ModifierMinMax.Max, ModifierDimension.Height and 120. The dimension is not Width, so the shared function builds Constraints(maxWidth = 120) and returns result.height, which is again 48.

The other axis works the same way. For minIntrinsicWidthOfList with a height of 80 and two measurables, the present loop builds a list of two Min/Width wrappers, measures it once under Constraints(maxHeight = 80) and returns the width. The new path builds the same two wrappers in the same order and also makes one measure call. If the policy reports 64 by 20, both versions return 64.

For the list wrapping I use List(measurables.size) with an initialiser that reads measurables by index. I prefer this to map, because it matches the present loop more closely: it reads the size, goes through the indexes from 0 upward, and creates no iterator over the input. The result is still allocated at the input's size. An empty input gives an empty list, and the policy is still called with it, so a policy that reports a minimum size for no children behaves as before.

Evaluation order deserves care, because a measurable list or a receiver could have visible effects. The present bodies wrap first, then build the constraints, then read receiver.layoutDirection, and then measure. The new functions keep that sequence: each family function wraps before it calls measureIntrinsicSize, which builds the constraints before the scope and the scope before the measure call. An invalid bound, such as a negative one, therefore reaches the Constraints factory at the same stage as today, and whatever exception it raises there still comes out unchanged.

These helpers probably run during layout, where small allocations add up. I therefore mark measureIntrinsicSize as inline, so the lambda passed by each family function needs no function object. The family functions are ordinary private functions, since they take no lambdas. Apart from that there are a few more static calls, which I consider a negligible cost for having one definition of the rule.

Every public name, parameter list and return type stays as it is, so callers need no change. The new functions are private, which keeps types such as IntrinsicWrapper and IntrinsicsScope from leaking into further public signatures. The comments above the public helpers still describe what they do. The file's opening comment, however, says that each of the twelve does the wrapping and measuring itself, so I reword it to say that shared private functions do this work.

A test should treat the twelve helpers as a table. For each one, a recording fake instance should capture the constraints it receives and report different values for width and height, for example 64 and 20, so that reading the wrong side cannot pass by accident. The test should check that only the opposite maximum is bounded, that the layout direction matches the receiver's, and that the expected side is returned. The list helpers also need a case with several children, to pin down the order, and one with an empty list. To tell Min from Max, the fake should measure the wrapper it is given, over a child whose four intrinsic sizes all differ.

@@ -3,8 +3,9 @@
  * layout helpers, ASN.1 sequence helpers, order database updates and an order screen launcher. The
  * functions share no state, and each works only on its arguments or receiver. The largest,
  * findModifierLocal, climbs the layout tree to resolve a modifier-local value, falling back to the
- * key's default. Twelve intrinsic-size helpers each wrap their measurables in a min or max, width
- * or height wrapper, bound one axis, measure through an intrinsics scope and read the other axis.
+ * key's default. Twelve intrinsic-size helpers each choose min or max and width or height; the
+ * private functions they share wrap the measurables, bound one axis, measure through an intrinsics
+ * scope and read the other axis.
  * The order functions read an order, set its state and sync flag and save it back, some through
  * withTransactionRetry.
  */
@@ -299,16 +300,83 @@
 }
 
 /**
+ * Holds the axis rule of all intrinsic-size helpers. bound caps only the axis opposite to
+ * dimension, and the result is read along dimension: Width with a bound of 80 measures with
+ * maxHeight 80 and returns the width. The scope given to measure keeps the receiver's layout
+ * direction.
+ */
+private inline fun measureIntrinsicSize(
+    receiver: TranslationStatus,
+    dimension: PolicyDimension,
+    bound: Int,
+    measure: (IntrinsicsScope, Constraints) -> MeasureResult
+): Int {
+    val readsWidth = dimension == PolicyDimension.Width
+    val constraints = if (readsWidth) Constraints(maxHeight = bound) else Constraints(maxWidth = bound)
+    val scope = IntrinsicsScope(receiver, receiver.layoutDirection)
+    val result = measure(scope, constraints)
+    return if (readsWidth) result.width else result.height
+}
+
+/**
+ * Intrinsic size of one measurable, measured through a LayoutMeasurer.
+ */
+private fun measureModifierIntrinsic(
+    instance: LayoutMeasurer,
+    receiver: Coordinator,
+    modifier: LayoutModifier,
+    minMax: ModifierMinMax,
+    dimension: ModifierDimension,
+    bound: Int
+): Int {
+    val intrinsics = IntrinsicWrapper(modifier, minMax, dimension)
+    return measureIntrinsicSize(receiver, dimension, bound) { scope, constraints ->
+        with(instance) { scope.measure(intrinsics, constraints) }
+    }
+}
+
+/**
+ * Intrinsic size of several measurables, measured by one call to a MeasurePolicy. The wrappers keep
+ * the input order.
+ */
+private fun measurePolicyIntrinsic(
+    instance: MeasurePolicy,
+    receiver: TranslationStatus,
+    measurables: List<LayoutModifier>,
+    minMax: PolicyMinMax,
+    dimension: PolicyDimension,
+    bound: Int
+): Int {
+    // Sized to the input count and filled by index, so the input needs no iterator.
+    val list = List(measurables.size) { IntrinsicWrapper(measurables[it], minMax, dimension) }
+    return measureIntrinsicSize(receiver, dimension, bound) { scope, constraints ->
+        with(instance) { scope.measure(list, constraints) }
+    }
+}
+
+/**
+ * Intrinsic size of one measurable, measured through a LayoutModifierNode.
+ */
+private fun measureNodeIntrinsic(
+    instance: OriginalItemViewHolder,
+    receiver: TranslationStatus,
+    modifier: LayoutModifier,
+    minMax: NodeMinMax,
+    dimension: NodeDimension,
+    bound: Int
+): Int {
+    val intrinsics = IntrinsicWrapper(modifier, minMax, dimension)
+    return measureIntrinsicSize(receiver, dimension, bound) { scope, constraints ->
+        with(instance) { scope.measure(intrinsics, constraints) }
+    }
+}
+
+/**
  * Max height for a given width. Constraints(maxWidth = width) leaves minWidth, minHeight at 0 and
  * maxHeight unbounded, so a width of 120 yields the measured height with only width capped at 120.
  */
 fun maxIntrinsicHeight(instance: LayoutMeasurer, receiver: Coordinator, modifier: LayoutModifier, width: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, ModifierMinMax.Max, ModifierDimension.Height)
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    // Measures through this LayoutMeasurer inside the intrinsics scope, which keeps the receiver's
-    // layout direction, and reads height from the result.
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.height
+    return measureModifierIntrinsic(instance, receiver, modifier, ModifierMinMax.Max, ModifierDimension.Height, width)
 }
 
 /**
@@ -317,18 +385,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun maxIntrinsicHeightOfList(instance: MeasurePolicy, receiver: TranslationStatus, measurables: List<LayoutModifier>, width: Int): Int {
-    // Presized to the input count, so the list grows no further while every child is wrapped.
-    val list = ArrayList<IntrinsicWrapper>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        val m = measurables[i]
-        list.add(IntrinsicWrapper(m, PolicyMinMax.Max, PolicyDimension.Height))
-        i++
-    }
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(list, constraints) }.height
+    return measurePolicyIntrinsic(instance, receiver, measurables, PolicyMinMax.Max, PolicyDimension.Height, width)
 }
 
 /**
@@ -336,10 +393,7 @@
  * and the same width-only bound.
  */
 fun maxIntrinsicHeightOfSubcompose(instance: OriginalItemViewHolder, receiver: TranslationStatus, modifier: LayoutModifier, width: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, NodeMinMax.Max, NodeDimension.Height)
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.height
+    return measureNodeIntrinsic(instance, receiver, modifier, NodeMinMax.Max, NodeDimension.Height, width)
 }
 
 /**
@@ -347,10 +401,7 @@
  * maxHeight 80 and unbounded width, and the result's width is returned.
  */
 fun maxIntrinsicWidth(instance: LayoutMeasurer, receiver: Coordinator, modifier: LayoutModifier, height: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, ModifierMinMax.Max, ModifierDimension.Width)
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.width
+    return measureModifierIntrinsic(instance, receiver, modifier, ModifierMinMax.Max, ModifierDimension.Width, height)
 }
 
 /**
@@ -359,27 +410,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun maxIntrinsicWidthOfList(instance: MeasurePolicy, receiver: TranslationStatus, measurables: List<LayoutModifier>, height: Int): Int {
-    val list = ArrayList<IntrinsicWrapper>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        val m = measurables[i]
-        list.add(IntrinsicWrapper(m, PolicyMinMax.Max, PolicyDimension.Width))
-        i++
-    }
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(list, constraints) }.width
+    return measurePolicyIntrinsic(instance, receiver, measurables, PolicyMinMax.Max, PolicyDimension.Width, height)
 }
 
 /**
  * Node variant of maxIntrinsicWidth; it differs only in measuring through a LayoutModifierNode.
  */
 fun maxIntrinsicWidthOfSubcompose(instance: OriginalItemViewHolder, receiver: TranslationStatus, modifier: LayoutModifier, height: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, NodeMinMax.Max, NodeDimension.Width)
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.width
+    return measureNodeIntrinsic(instance, receiver, modifier, NodeMinMax.Max, NodeDimension.Width, height)
 }
 
 /**
@@ -387,10 +425,7 @@
  * under the same width-only bound.
  */
 fun minIntrinsicHeight(instance: LayoutMeasurer, receiver: Coordinator, modifier: LayoutModifier, width: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, ModifierMinMax.Min, ModifierDimension.Height)
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.height
+    return measureModifierIntrinsic(instance, receiver, modifier, ModifierMinMax.Min, ModifierDimension.Height, width)
 }
 
 /**
@@ -399,27 +434,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun minIntrinsicHeightOfList(instance: MeasurePolicy, receiver: TranslationStatus, measurables: List<LayoutModifier>, width: Int): Int {
-    val list = ArrayList<IntrinsicWrapper>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        val m = measurables[i]
-        list.add(IntrinsicWrapper(m, PolicyMinMax.Min, PolicyDimension.Height))
-        i++
-    }
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(list, constraints) }.height
+    return measurePolicyIntrinsic(instance, receiver, measurables, PolicyMinMax.Min, PolicyDimension.Height, width)
 }
 
 /**
  * Node variant of minIntrinsicHeight, measuring through a LayoutModifierNode.
  */
 fun minIntrinsicHeightOfSubcompose(instance: OriginalItemViewHolder, receiver: TranslationStatus, modifier: LayoutModifier, width: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, NodeMinMax.Min, NodeDimension.Height)
-    val constraints = Constraints(maxWidth = width)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.height
+    return measureNodeIntrinsic(instance, receiver, modifier, NodeMinMax.Min, NodeDimension.Height, width)
 }
 
 /**
@@ -427,10 +449,7 @@
  * width read back.
  */
 fun minIntrinsicWidth(instance: LayoutMeasurer, receiver: Coordinator, modifier: LayoutModifier, height: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, ModifierMinMax.Min, ModifierDimension.Width)
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.width
+    return measureModifierIntrinsic(instance, receiver, modifier, ModifierMinMax.Min, ModifierDimension.Width, height)
 }
 
 /**
@@ -438,27 +457,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun minIntrinsicWidthOfList(instance: MeasurePolicy, receiver: TranslationStatus, measurables: List<LayoutModifier>, height: Int): Int {
-    val list = ArrayList<IntrinsicWrapper>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        val m = measurables[i]
-        list.add(IntrinsicWrapper(m, PolicyMinMax.Min, PolicyDimension.Width))
-        i++
-    }
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(list, constraints) }.width
+    return measurePolicyIntrinsic(instance, receiver, measurables, PolicyMinMax.Min, PolicyDimension.Width, height)
 }
 
 /**
  * Node variant of minIntrinsicWidth, measuring through a LayoutModifierNode.
  */
 fun minIntrinsicWidthOfSubcompose(instance: OriginalItemViewHolder, receiver: TranslationStatus, modifier: LayoutModifier, height: Int): Int {
-    val intrinsics = IntrinsicWrapper(modifier, NodeMinMax.Min, NodeDimension.Width)
-    val constraints = Constraints(maxHeight = height)
-    val layoutDirection = IntrinsicsScope(receiver, receiver.layoutDirection)
-    return with(instance) { layoutDirection.measure(intrinsics, constraints) }.width
+    return measureNodeIntrinsic(instance, receiver, modifier, NodeMinMax.Min, NodeDimension.Width, height)
 }
 
 /**
